The edit screen reports a live plan as loaded as soon as its details arrive, even if the goods query fails. That failure is silent, so the user sees a plan without goods and can submit it, which may overwrite the plan's real goods. Treat details and goods as one load: the page succeeds, and the caller's success callback runs, only when both have arrived, and a failure of either shows the page's error state. Until a load has succeeded, submitting should send nothing and show a short warning. The sub-anchor phone stays optional.

The starting point is what loadData does with its two requests. It launches a coroutine that fetches the details and then, outside that coroutine, calls queryPlanGoods, which launches a second one. Only the first has a handler that calls showError with the mapped page state. The page therefore describes the details alone, although the screen edits the goods as well.

The goods side hides its own failure. queryPlanGoods assigns goodsLiveData only if result.success is true, and there is no else branch. A refused query leaves the LiveData as it was, which on a first load means it has no value. The user cannot tell this apart from a plan that has no goods.

That matters because this is an edit screen and not a read-only one. editLive takes the goods as a List parameter, so the caller has to supply some list whether or not the real one ever arrived. If the screen builds that list from what it has received, which is probable, a failed query turns into an empty list on submit. The server then probably takes this as the new set of goods.

Take plan id "1001", where the details succeed and the goods query returns success false with code 500 and message "busy". Under the present lines showSuccess runs, dataLiveData gets the plan, the callback is invoked, and goodsLiveData still holds null. The code 500 and the text "busy" are dropped. A following editLive(1001L, 0, null, emptyList(), null) goes straight into its coroutine and starts a submission with no goods.

With the new lines the same input makes requestPlanGoods throw ApiException(500, "busy"). The exception leaves the coroutineScope block before planLoaded is set, so showSuccess, both assignments and the callback are all skipped. The handler calls showError with the page state for that exception. If editLive is called anyway, it finds planLoaded false, shows a warning toast and returns without launching anything.

The smallest alternative is an else branch in queryPlanGoods that calls showError. I reject it because the two coroutines finish in either order. If the goods fail first and the details succeed afterwards, showSuccess would overwrite the error, and the screen would look fine again. The outcome has to be decided in one place, after both results are known.

Another option is to request the goods after the details in the same coroutine. That gives a single outcome, but it makes the page wait for the sum of the two requests. Today they overlap, and I want to keep that. Two async calls inside coroutineScope do so: the wait is roughly that of the slower request, and the first failure cancels the other one and reaches the existing handler as the original exception.

I move each request into a private suspend function that uses withContext(Dispatchers.IO), so the network work stays on the same dispatcher and LiveData is still assigned back in the launching coroutine. The details request keeps its check on value.success and its assumption that a successful response carries data. The goods request gets the same check. It needs code and msg on the goods response, and since that response already offers success and data, it is probably the same wrapper type as the others.

A goods response that claims success but has no body deserves a thought. The present code applies !! to result.data in a coroutine that is launched without a handler of its own. The new function keeps the !!, but the exception now lands in the page's error handler. An empty goodsList in a successful response is still a valid result: it is published and the plan counts as loaded, because a plan may really have no goods.

The page state alone is not a sufficient guard for submitting. Whether an error page covers the submit button depends on the screen's layout, and that still has to be checked. I therefore keep a private planLoaded flag in the view model and test it at the top of editLive. Testing goodsLiveData.value for null would be weaker, because after a failed reload it would still hold the list from an earlier load.

The flag is set to false at the start of every loadData call and to true only once both results are in. A reload that fails therefore blocks submitting as well, even though older values are still in the LiveData objects. I prefer a plain Boolean to remembering the plan id. loadData takes the id as a String and editLive takes it as a Long, so comparing them would add a conversion and a new way to refuse a valid edit, while one screen probably deals with one plan.

The activity that uses this class passes a callback to loadData and parses the plan id from its intent for editLive. Both signatures stay as they are, so those calls compile unchanged. What the callback sees does change: it runs only after the goods have arrived, and it does not run at all if they fail. Details that arrive while the goods fail are not published either, and goods are no longer published when the details fail. That is the intended meaning of one load.

The sub-anchor phone should not join this group. It needs the sub-anchor id from the details, so it would lengthen every load, and editLive takes a subAnchorId and no phone. It keeps its own launch after the callback, and ids of zero or below still return early. I only add a comment there saying that a failed lookup leaves planLoaded alone, so that nobody later assumes it was forgotten.

Tests should pin down four cases with a fake API. When both requests succeed, both LiveData objects are filled before the callback runs. When either one fails, the page ends in the error state, the callback stays silent and editLive issues no request. When a successful load is followed by a failed reload, editLive is refused again. When only the phone lookup fails, editLive still sends the plan. The goods failure is worth running with both completion orders, since the order is exactly what makes the present behaviour unreliable.

@@ -1,9 +1,9 @@
 /*
  * Loads a live plan's details and goods for an edit screen and submits the edited plan. loadData
- * starts two coroutines that run independently. One fetches the details into dataLiveData and then
- * launches a phone lookup for the sub-anchor into subAnchorIdLiveData. The other fills
- * goodsLiveData. editLive sends the changes and reports failures as a toast rather than a page
- * state.
+ * requests both at the same time and treats them as one load: dataLiveData and goodsLiveData are
+ * filled only when both requests succeed. It then launches an optional phone lookup for the
+ * sub-anchor into subAnchorIdLiveData. editLive sends the changes of a loaded plan and reports
+ * failures as a toast rather than a page state.
  */
 package com.tencent.qshareanchor.establish.edit
 
@@ -23,6 +23,8 @@
 import com.tencent.qshareanchor.utils.ext.showLoading
 import com.tencent.qshareanchor.utils.ext.showSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class EditLiveViewModel : BaseViewModel() {
@@ -33,35 +35,49 @@
 
     val subAnchorIdLiveData = MutableLiveData<String>()
 
+    /**
+     * True once the latest load has delivered both details and goods. editLive refuses to submit
+     * before that, because the goods it is given may not be the plan's real goods.
+     */
+    private var planLoaded = false
+
     fun loadData(planId: String, onSuccess: ((data: LiveEntity) -> Unit)? = null) {
-        // Only this detail request drives the page's loading and error state, by mapping the
-        // failure to a page state.
+        // A reload starts over, so a failed reload blocks submitting as well.
+        planLoaded = false
+        // Details and goods together drive the page's loading and error state. A failure of either
+        // one is mapped to a page state.
         viewModelScope.safeLaunch({
             showError(it.pageState())
         }) {
             showLoading()
-            val data = withContext(Dispatchers.IO) {
-                val map = HttpParams.Builder()
-                    .param("planId", planId)
-                    .buildBody()
-                val value = apiInterface.searchLiveOnlineDetails(map)
-                val details = value.data
-                if (!value.success) {
-                    throw ApiException(value.code, value.msg)
-                }
-                // This assumes a successful response always carries data. A null body throws here
-                // and lands in the same error handler.
-                details!!.live
+            // The requests overlap. The first failure cancels the other request and is thrown here.
+            val (data, goods) = coroutineScope {
+                val details = async { requestLiveDetails(planId) }
+                val planGoods = async { requestPlanGoods(planId) }
+                Pair(details.await(), planGoods.await())
             }
+            planLoaded = true
             showSuccess()
             dataLiveData.value = data
+            goodsLiveData.value = goods
             onSuccess?.invoke(data)
             // A missing sub-anchor id becomes 0, which subAnchorPhone treats as "no sub-anchor".
             subAnchorPhone(data.subAnchorId ?: 0L)
         }
-        // This runs right after the launch above, not after the details arrive. The goods and
-        // detail requests therefore overlap and may finish in either order.
-        queryPlanGoods(planId)
+    }
+
+    private suspend fun requestLiveDetails(planId: String) = withContext(Dispatchers.IO) {
+        val map = HttpParams.Builder()
+            .param("planId", planId)
+            .buildBody()
+        val value = apiInterface.searchLiveOnlineDetails(map)
+        val details = value.data
+        if (!value.success) {
+            throw ApiException(value.code, value.msg)
+        }
+        // This assumes a successful response always carries data. A null body throws here and
+        // lands in the error handler of loadData.
+        details!!.live
     }
 
     /**
@@ -74,6 +90,7 @@
         if (anchorId <= 0L) {
             return
         }
+        // editLive never sends the phone, so a failed lookup leaves planLoaded alone.
         viewModelScope.safeLaunch {
             val data = withContext(Dispatchers.IO) {
                 val params = HttpParams.Builder().param("anchorId", anchorId).buildBody()
@@ -87,26 +104,27 @@
         }
     }
 
-    private fun queryPlanGoods(planId: String) {
-        viewModelScope.safeLaunch {
-            val result = withContext(Dispatchers.IO) {
-                val map = HttpParams.Builder()
-                    .param("planId", planId)
-                    .buildBody()
-                apiInterface.queryLiveGoods(map)
-            }
-            // A failed goods query leaves goodsLiveData unchanged and shows nothing to the user.
-            if (result.success) {
-                val goodsList = result.data!!.goodsList
-                goodsLiveData.value = goodsList
-            }
+    private suspend fun requestPlanGoods(planId: String) = withContext(Dispatchers.IO) {
+        val map = HttpParams.Builder()
+            .param("planId", planId)
+            .buildBody()
+        val result = apiInterface.queryLiveGoods(map)
+        // A failed goods query must not look like a plan without goods, so it fails the load.
+        if (!result.success) {
+            throw ApiException(result.code, result.msg)
         }
+        result.data!!.goodsList
     }
 
     /**
-     * A null subAnchorId is sent as the string "0".
+     * A null subAnchorId is sent as the string "0". Nothing is sent until loadData has succeeded;
+     * the user gets a warning instead and onSuccess is not called.
      */
     fun editLive(planId: Long, closeComment: Int, subAnchorId: Long?, goods: List<LiveGoodsEntity>, onSuccess: (() -> Unit)?) {
+        if (!planLoaded) {
+            TipsToast.showWarningTips("直播信息尚未加载完成，请稍后再试")
+            return
+        }
         viewModelScope.safeLaunch({
             // Shows a generic text when the failure has no message. It also clears the spinner
             // started below.
